Reloading recharge options in the online recharge list leaves the adapter out of step with what the user sees. Loading an activity appends the "other amount" entry straight into the activity's own list, so loading the same activity again adds a second one. An activity without options keeps the previous activity's rows. The input field stays open after a reload even though the selection is cleared. Clearing the selection while the list is empty crashes. An input field bound after loading never gets the activity code. After any load, bind or selection, the rows, code, selection and input field should agree.

The adapter keeps four pieces of state that belong together: the rows, `activityCode`, `selectedPosition`, and the bound `OtherMoneyInputLayout`. Each entry point updates only part of that state. `setNewData` resets the selection and the code. `setSelectItem` sets the layout's visibility. `bindInputLayout` only stores the reference. Each bug I can find in this class comes from one of these entry points leaving a piece out.

The first gap is in `setNewData`. It takes `activity.getList()` and, when `showOtherPrice` is true, calls `data.add(item)` on that same list before handing it to `super.setNewData`. That changes the entity the caller owns. Take an activity with four options and call `setNewData(activity, true)` twice on the same object. The first call leaves the entity's list at five elements. The second call appends another extra entry, so there are six rows and two of them read 其他金额. The extra entry at position 4 is no longer last, so `setSelectItem(4)` fails the `selectedPosition == getData().size() - 1` test and hides the input layout, even though the user tapped "other amount". The fragment probably passes a freshly parsed response each time, so this may not happen today. It is still a trap for any caller that keeps an activity and reloads it, and an adapter should not change its caller's model.

The second gap is the early exit. The comment already admits it: with a null or empty list the previous rows stay, while `activityCode` and the selection have already been replaced. The user can then tap an option from the old activity, and the fragment's `checkRecharge(rechargeAdapter.getActivityCode(), selectedItem.getRechargeAmount(), ...)` sends that old amount under the new activity's code. An empty activity should clear the rows.

The third gap is visibility after a reload. `setNewData` sets `selectedPosition = -1` but never touches the input layout's visibility. If the user had the "other amount" entry open and the data is reloaded, no row is highlighted but the input field is still showing.

The fourth gap is a crash in `setSelectItem`. The fragment calls `setSelectItem(-1)`. When the list is empty and a layout is bound, `getData().size() - 1` is -1, so `selectedPosition == getData().size() - 1` is true, and `getData().get(-1)` throws. The conditional has no lower bound.

The fifth gap is in binding. The class comment says a layout bound after `setNewData` gets the code only on the next load. Today the fragment binds before it loads, so this works only because of call order.

I want one rule for when the input layout is visible, used from every place that changes the state. A private `isOtherEntry(int position)` returns true only when `position >= 0`, the position is the last index of `getData()`, and that row's descriptor matches the tag. A private `updateInputLayoutVisibility()` applies that rule to the bound layout. It calls `setVisibility(..., getData().size())` with the same two arguments the current code passes, and it does nothing when no layout is bound. `setSelectItem` now just records the position, calls the helper and calls `notifyDataSetChanged`. `setNewData` calls the helper after the rows are replaced. Because of the `>= 0` check, -1 and out-of-range positions resolve to GONE without indexing, and that fixes the crash. The `"input"` literal becomes a private constant, so the writer and the checker of the tag cannot drift apart. The tag's value does not change.

For the mutation I build a fresh `ArrayList` and copy the activity's options into it with `addAll`. The extra entry goes at the end of that copy, not of the entity's list. I could instead strip any tagged entry from the incoming list before appending. But once the adapter stops writing to the entity there is nothing to strip, and scanning for a sentinel would only hide the real problem. The copy needs a `java.util.ArrayList` import.

For the empty case, `super.setNewData` is now always called, with an empty list when there are no options. I keep the current rule that the extra entry is appended only when real options exist. An activity without options therefore shows no rows at all, and an "other amount" row does not appear alone. That keeps the only behaviour this change does not need to alter. BaseQuickAdapter's `setNewData` already redraws the list, so `setNewData` does not need its own `notifyDataSetChanged`.

The code is still pushed inside `setNewData` exactly as now, even when it is null, so a bound layout keeps getting whatever the server sent. In `bindInputLayout` I push the code only when `activityCode` is non-null, meaning something has been loaded. A layout bound before any load is then not given a null code it never asked for. After storing the layout, `bindInputLayout` also applies the visibility rule. Before any load there is no selection and no rows, so the layout is set to GONE, which is probably its initial state anyway. A layout bound while the "other amount" entry is selected becomes visible, matching the highlighted row.

Here are the two cases from above under the new lines. Four options, `showOtherPrice` true, loaded twice from the same entity: each load produces five rows, the entity's list stays at four, and `setSelectItem(4)` shows the layout with size 5 both times. Empty list with a bound layout, then `setSelectItem(-1)`: `isOtherEntry(-1)` fails the lower bound, `setVisibility(View.GONE, 0)` is called, and nothing throws. Loading an activity with no options right after one with four leaves zero rows instead of four stale ones.

Things callers can notice: the list empties for an activity without options, the input layout hides on every reload, the layout is updated on binding, and the entity's list is no longer lengthened. `getActivityCode`, the public signatures and the row rendering stay as they are. `convertActivityItem` still labels any empty-amount row 其他金额. The comments that named `setSelectItem` as the tag checker, described the kept rows, and claimed late binding misses the code all become false. I rewrite them, including the class header.

A test should pin down that `activity.getList().size()` is unchanged after `setNewData(activity, true)`. It should check that two consecutive loads of the same activity give the same row count with the extra entry last. It should check that an empty activity after a full one yields zero rows. It should check that `setSelectItem(-1)` on an empty adapter with a bound layout does not throw and hides the layout. It should check that a reload hides a layout opened by selecting the extra entry, and that a layout bound after a load receives the loaded code.

@@ -2,9 +2,12 @@
  * Lists the recharge options of a single activity, optionally followed by an extra "other amount"
  * entry that the user fills in through a bound OtherMoneyInputLayout. setNewData loads an
  * activity, keeps its code, passes the code to the input layout if one is bound, and appends the
- * extra entry when asked. setSelectItem records the chosen position, shows the input layout only
- * for that extra entry, and redraws. An input layout bound after setNewData receives the activity
- * code only on the next setNewData call.
+ * extra entry when asked. The rows are a copy of the activity's list, so the entity itself is never
+ * changed and loading the same activity again does not stack extra entries. Every load clears the
+ * selection and hides the input layout, and an activity without options leaves the list empty.
+ * setSelectItem records the chosen position, shows the input layout only for that extra entry, and
+ * redraws. An input layout bound at any time receives the loaded activity code and the visibility
+ * that matches the current selection.
  */
 package com.melrevan.buy.ui.user.recharge.adapter;
 
@@ -20,11 +23,17 @@
 import com.melrevan.buy.model.entity.RechargeActivityEntity;
 import com.melrevan.buy.ui.user.recharge.widget.OtherMoneyInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RechargeOnlineAdapter extends
         BaseQuickAdapter<RechargeActivityEntity.ActivityEntity.ActivityItemEntity, BaseViewHolder> {
+
+    /**
+     * Tag carried in the descriptor of the extra "other amount" entry.
+     */
+    private static final String OTHER_ENTRY_TAG = "input";
 
     /**
      * A value of -1 means no option is selected; every setNewData call resets it.
@@ -51,42 +60,69 @@
             mOtherInputLayout.setActivityCode(activityCode);
         }
 
-        List<RechargeActivityEntity.ActivityEntity.ActivityItemEntity> data =
+        List<RechargeActivityEntity.ActivityEntity.ActivityItemEntity> options =
                 activity.getList();
-        // With a null or empty list the adapter keeps its previous rows, although activityCode and
-        // the selection have already been replaced.
-        if (data != null && !data.isEmpty()) {
+        // The rows live in a list of their own. The activity keeps its options as delivered, so
+        // loading the same activity again does not stack a second extra entry onto it.
+        List<RechargeActivityEntity.ActivityEntity.ActivityItemEntity> data = new ArrayList<>();
+        if (options != null && !options.isEmpty()) {
+            data.addAll(options);
             if (showOtherPrice) {
                 RechargeActivityEntity.ActivityEntity.ActivityItemEntity item =
                         new RechargeActivityEntity.ActivityEntity.ActivityItemEntity();
-                // Only the descriptor is set on the extra entry. setSelectItem identifies the
-                // entry by this "input" tag, and convertActivityItem labels any entry with an
-                // empty amount.
-                item.setDescriptor("input");
-                // The entry is added last, which setSelectItem relies on when it checks for the
+                // Only the descriptor is set on the extra entry. isOtherEntry identifies the
+                // entry by this tag, and convertActivityItem labels any entry with an empty
+                // amount.
+                item.setDescriptor(OTHER_ENTRY_TAG);
+                // The entry is added last, which isOtherEntry relies on when it checks for the
                 // final position.
                 data.add(item);
             }
-            super.setNewData(data);
         }
+        // A null or empty list clears the rows, so no option of the previous activity stays
+        // selectable under the new activityCode.
+        super.setNewData(data);
+        // The selection was cleared above, so an input layout left open by the previous activity
+        // is hidden again.
+        updateInputLayoutVisibility();
     }
 
     public void setSelectItem(int selectedPosition) {
         this.selectedPosition = selectedPosition;
 
-        if (mOtherInputLayout != null) {
-            // The layout is shown only when the last position is selected and that entry carries
-            // "input". For example, with four real options plus the extra entry, the size is 5 and
-            // only position 4 shows it. The current size is passed along as well.
-            mOtherInputLayout.setVisibility(selectedPosition == getData().size() - 1 &&
-                    "input".equalsIgnoreCase(getData().get(selectedPosition).getDescriptor())
-                    ? View.VISIBLE : View.GONE, getData().size());
-        }
+        updateInputLayoutVisibility();
         this.notifyDataSetChanged();
     }
 
     public void bindInputLayout(OtherMoneyInputLayout inputLayout) {
         mOtherInputLayout = inputLayout;
+
+        // A layout bound after a load still receives the loaded code and the visibility that
+        // matches the current selection.
+        if (mOtherInputLayout != null && activityCode != null) {
+            mOtherInputLayout.setActivityCode(activityCode);
+        }
+        updateInputLayoutVisibility();
+    }
+
+    /**
+     * The layout is shown only when the last position is selected and that entry carries the tag.
+     * For example, with four real options plus the extra entry, the size is 5 and only position 4
+     * shows it. -1 and any position outside the rows hide it, also while the list is empty. The
+     * current size is passed along as well.
+     */
+    private void updateInputLayoutVisibility() {
+        if (mOtherInputLayout == null) {
+            return;
+        }
+        mOtherInputLayout.setVisibility(isOtherEntry(selectedPosition)
+                ? View.VISIBLE : View.GONE, getData().size());
+    }
+
+    private boolean isOtherEntry(int position) {
+        List<RechargeActivityEntity.ActivityEntity.ActivityItemEntity> data = getData();
+        return position >= 0 && position == data.size() - 1
+                && OTHER_ENTRY_TAG.equalsIgnoreCase(data.get(position).getDescriptor());
     }
 
     @Override
